When the image picker layout does not match what its binding expects, the failure tells only part of the story. With both the loading text and the recycler view missing, only the first is named, and an unsuitable root type stays hidden until the missing views are restored. Inflating with attachment also leaves the unusable layout in the parent. One failure should name every missing view, and the root type if that is wrong too, with missing views always reported ahead of wrong types. A failed inflate should leave the parent untouched. Layouts that match, and the message for a single missing view, must behave as today.

bind works today as a labelled block that stops at the first problem. It looks up loadingText, breaks out if the result is null, and only then looks up recyclerView. After the block, id holds whichever lookup failed, and the NullPointerException names that one resource. The existing comment even says so: if both children are missing, id holds loadingText. The cast of the root to ConstraintLayout sits behind both lookups, so a wrong root stays silent for as long as any child is missing.

That makes a mismatched layout something to repair in rounds. Someone restores loadingText, runs again, learns about recyclerView, restores it, runs again, and may then meet a ClassCastException about the root. Everything needed for a complete answer is at hand in the first call, because the two lookups do not depend on each other and the root is the argument itself.

inflate has a related flaw. It builds the layout detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, but the parent already holds the new root. A caller that catches the exception and carries on, or tries again, then has a stray child in its view tree. Binding first and attaching second removes that. bind searches from the new root, so it does not need the root to be attached.

For bind I run both lookups unconditionally through a small helper, findOrRecord, which returns the child or else adds its resource name to a StringBuilder. A non-empty builder means at least one child is missing. The labelled block could be kept by collecting ids in it, but its whole point is to leave early, which is exactly what has to go. Repeating the null check and the name lookup for each child inside bind would also work, but it spreads the separator logic over two places for no gain.

I keep the exception types and the start of the text. A missing child stays a NullPointerException beginning with "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but keeping the prefix fixed means anything that matches on it still matches, and the message only ever grows at its end. When every child is present and only the root is wrong, the plain cast still throws its ClassCastException, so I add no message of my own there.

Take a ConstraintLayout with neither child. Today the message is the prefix followed by the resource name ending in id/loadingText, and nothing about the other view. With the new code it is the same prefix, that name, a comma and a space, and the name ending in id/recyclerView. If the root is an empty FrameLayout, today's message is again just the loadingText one. The new one lists both names and then continues with "; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With only recyclerView missing under a proper root, the text comes out as it does now.

One corner moves. At present each lookup result is assigned straight to TextView or RecyclerView, so a loadingText of some unrelated view type throws ClassCastException at once, before recyclerView is even looked for. I hold the results as View and cast them when constructing the binding, so if recyclerView is missing in that same layout, the NullPointerException about it now comes first. That makes the rule uniform: missing views first, wrong types after. A child of the wrong type in an otherwise complete layout still ends in a ClassCastException.

For callers with a good layout nothing shifts. ImagePickerDialog inflates with attachToParent false, then uses getRoot, recyclerView and loadingText, and bind still passes the constructor the same three views. With attachToParent true the root is still added to the parent before inflate returns. A null parent combined with attachToParent true still fails on addView, only now after binding, so the comment about the parent having to be non-null stays right. The file header needs to state the fuller failure report and the attach order, and the comment above the casts has to cover the children as well as the root.

Tests should pin the failure cases with hand-built view trees passed to bind: both children missing names both, in the order loadingText then recyclerView; one missing gives the exact old text; an empty FrameLayout adds the root part; a FrameLayout holding both children gives ClassCastException. For inflate, a successful call with attachToParent true should leave the root as a child of the parent. The failing counterpart, where the parent's child count must not change, needs a mismatched fragment_imagespicker in the test resources, so whether the test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the image picker screen, exposing a loading text and a recycler view. inflate
  * builds fragment_imagespicker and passes its root to bind. bind needs both children to be present
- * and the root to be a ConstraintLayout; otherwise it throws.
+ * and the root to be a ConstraintLayout; otherwise it throws. A missing child gives a
+ * NullPointerException that names every missing child, and the root's type if that is wrong too.
+ * inflate adds the root to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,35 +49,47 @@
     // Inflated without attaching, so bind always receives the new layout's root. With
     // attachToParent true, the parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.fragment_imagespicker, parent, false);
+    ImagesPickerBinding binding = bind(root);
+    // Attached only after bind succeeds, so a layout that does not match never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImagesPickerBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so one failure names every missing view.
+    StringBuilder missing = new StringBuilder();
+    View loadingText = findOrRecord(rootView, R.id.loadingText, missing);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
+
+    if (missing.length() > 0) {
+      // The root cast below is not reached in this case, so a wrong root type is reported here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        missing.append("; root is ").append(rootView.getClass().getName())
+            .append(", expected ").append(ConstraintLayout.class.getName());
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The casts happen only after both lookups succeed, so a missing child is reported before a
+    // wrong type of root or child.
+    return new ImagesPickerBinding((ConstraintLayout) rootView, (TextView) loadingText,
+        (RecyclerView) recyclerView);
+  }
+
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The ConstraintLayout cast happens only after both lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new ImagesPickerBinding((ConstraintLayout) rootView, loadingText, recyclerView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // If both children are missing, id holds loadingText, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
